The complaint register test claims the register lists every complaint page by page, but it only checks a row count and the first row once scrolling is done. A register that shows everything at once, or repeats some complaints and loses others, still passes. The test should prove that the first page is partial, that further rows follow it, and that each complaint on the server appears exactly once.

The register test opens the screen, calls scrollToEnd straight away and only then looks at the rows. It asserts that numbers() has seven entries and that the first is Complaint No. REQ000107. After that it asks the web service for page 3 and sees two total pages and no issues. So the server side of the paging is checked, but nothing checks what the screen shows before the scroll, or which complaints the seven rows really are.

Two faults get past those assertions. Suppose the first page brings five rows, 107 down to 103, and the next load wrongly brings the top of the list again. The screen then shows 107, 106, 105, 104, 103, 107, 106, which is seven rows starting with REQ000107, so today's test passes although 102 and 101 never appear. Suppose instead the screen fetches all seven at once. The count and the first row are still right, and paging is never exercised.

I take the rows once before the scroll and once after it. The first reading must be non-empty and shorter than what the server holds. The second keeps the existing count and first-row checks, must begin with exactly the rows of the first reading, and when sorted must equal the server's own request numbers. With the repeated page above, the sorted rows hold 106 and 107 twice and differ from the server's list, so the test fails. With everything loaded at once, the first reading has seven rows against seven held, and the strict comparison fails. A correct run of five rows followed by the remaining two passes.

For the expected side I prefer reading the stub server's issues to writing seven numbers into the test. The claim is that every complaint is listed, and the server is what defines every complaint; a failure message then also shows both lists in full. I compare sorted lists and not sets, because a set would swallow a repeated row, though the count of seven would still catch some of those cases. I don't pin the complete order either: the present lines only promise which complaint comes first, and the prefix check already covers the order that matters for paging, namely that a later page goes below the earlier one.

The server reading belongs in a small step beside numbers(), giving the same label text, so the two lists compare directly. It relies on each issue record carrying issue_number, and on the register applying no filter of its own when opened from the menu, which the test's name implies but a run still has to confirm. The same goes for the first page staying short until the list is scrolled. The page 3 check stays as it is, since it covers the end of the paging from the service's side.

@@ -147,11 +147,23 @@
         device.tap("Complaint Services");
         device.tap("Complaint Register");
         noPlay(device);
+        // Before any scrolling only the first page is there, so it must hold some complaints but
+        // not all of them.
+        List<String> firstPage = numbers();
+        assertFalse(firstPage.isEmpty());
+        assertTrue(firstPage.toString(), firstPage.size() < held().size());
         // The register is paged, so every page is loaded before counting; seven rows are expected,
         // with REQ000107 first.
         scrollToEnd(R.id.lvIssue);
-        assertEquals(7, numbers().size());
-        assertEquals("Complaint No. REQ000107", numbers().get(0));
+        List<String> all = numbers();
+        assertEquals(7, all.size());
+        assertEquals("Complaint No. REQ000107", all.get(0));
+        // The next page goes below the first one and leaves its rows as they were.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // Sorted lists are compared, not sets, so a complaint shown twice fails as well as one
+        // that is missing.
+        all.sort(null);
+        assertEquals(held(), all);
         // past the last page the server has nothing more
         NewIssuesResult past = new WebService().newsearchIssues("", null, "", 3, "", "");
         assertEquals(2, past.getTotal_pages());
@@ -436,6 +448,16 @@
         return out;
     }
 
+    /** The request numbers of all complaints on the server, sorted and labelled as the list shows them. */
+    private List<String> held() {
+        List<String> out = new java.util.ArrayList<>();
+        for (JsonElement e : server.records("issues")) {
+            out.add("Complaint No. " + e.getAsJsonObject().get("issue_number").getAsString());
+        }
+        out.sort(null);
+        return out;
+    }
+
     /** Taps the view with this id in the row (or box) that shows the text. */
     private void tapIn(String text, int id) {
         // find returns the first visible TextView, depth first, whose trimmed text matches. The
